The @ member picker in team chats writes the chosen name at the position where the @ was typed. The member query and the dialog take time, and the user may keep editing meanwhile. Text added or removed before the @ moves it, so the name lands in the middle of other text with a second @. Deleting the @ still produces a mention at its old position. The pick should go right after the @ wherever it stands now. If that @ is gone, the pick should write and record nothing, and any pick after a reset should be ignored too.

Today onTextChanged calls pickMember(start + 1) as soon as a single @ is typed in a team chat, and that integer is captured by the dialog's click lambda. By the time a member is picked, two asynchronous steps have passed: the queryMemberList callback and the user's choice in the dialog. Nothing updates the captured position when the text changes. insertAitMember only checks whether the character just before start is still an @. When it is not, it writes a full "@name " at the old index, which now points somewhere unrelated.

Take "hi @", where the @ is at index 3, so the captured start is 4. Suppose the user moves the cursor to the front and types "ok " before picking Kite. The text is now "ok hi @", and index 3 holds 'h'. typedAt is false, so "@Kite " goes in at 4, giving "ok h@Kite i @". The account is still recorded, and getAitTeamMember reports it because "@Kite " is in the text. The message then carries a mention in garbled text and a stray @ at the end. Deleting the @ instead gives "hi " with length 3. The length check makes typedAt false, and the listener is asked to write "@Kite " at 4, past the end of the text.

The fix is to follow the @ itself through every change until the pick arrives. onTextChanged already receives start, before and count for each edit, and that is all that is needed. An edit that begins after the @ leaves it in place. An edit that begins at or before it and covers it (at < start + before) removes it. Otherwise the @ shifts by count - before. A pure insertion exactly at the @'s index shifts it right, which is correct.

I considered a single field holding the position of the latest @. A second @ typed while the first dialog is open would then overwrite it, and the first dialog would insert at the wrong @. Instead, each picker gets its own one-element int array held in a list. onTextChanged moves every entry, and the lambda reads the current value through its own array. A deleted @ is marked with -1, and the click then does nothing, so nothing is written and mentioned stays untouched. The entry leaves the list in the dialog's dismiss listener, which runs after an item click as well as on cancel. It also leaves when the query yields no one else and no dialog is shown.

The position update must run even while ignoreChange is set. A pick writes "name " through the listener, and that write triggers onTextChanged. Any other open picker whose @ sits after the insertion point has to move with it. Only the picker-opening check stays behind ignoreChange. The insertion itself starts at at + 1, so it never invalidates its own entry. The loop over the list finishes before a new entry is added, and removal happens only in the dismiss and empty-result paths and in reset, so nothing modifies the list while it is being iterated.

reset means the text the pickers belonged to is gone, probably because the message was sent. reset therefore marks every open entry as -1 before clearing the list, so a dialog still on screen cannot write into the next message. insertAitRobot and the typedAt logic in insertAitMember stay as they are, and the robot path is unaffected. Its comment is updated, since start from pickMember is now the @'s current index plus one rather than the index at typing time.

Under the new code, the first example moves the @ from 3 to 6 when "ok " is typed. The pick writes at 7, where charAt(6) is '@', so only "Kite " is added and the result is "ok hi @Kite ". In the deletion example, the edit with start 3, before 1 and count 0 sets the entry to -1. The pick then writes nothing, and getAitTeamMember stays empty.

A test should type @, insert text before it, then simulate the pick and expect the name right after the moved @. It should also delete the @ before picking and expect no text change and no recorded account. It should open two pickers and check that each writes after its own @, even when the first pick shifts the second. Finally, it should call reset with a dialog open and expect the later click to do nothing.

@@ -46,6 +46,12 @@
      */
     private String text = "";
     private boolean ignoreChange;
+    /**
+     * Where each @ still waiting for a pick stands in the text, one single-element array per open
+     * picker. onTextChanged moves them as the text is edited and sets one to -1 when its @ is
+     * deleted or the manager is reset.
+     */
+    private final List<int[]> pendingAts = new ArrayList<>();
 
     public AitManager(Context context, String teamId, boolean robot) {
         this.context = context;
@@ -79,9 +85,9 @@
         mentioned.put(account, name);
         // Without a listener nothing is written, but the account is still recorded.
         if (listener != null) {
-            // From pickMember, start is the @'s index + 1. For text "hi @", start is 4 and the
-            // character at index 3 is @, so only "name " is written after it. The length check
-            // covers text that became shorter before the pick.
+            // From pickMember, start is the @'s current index + 1, followed through every edit
+            // since it was typed. For text "hi @", start is 4 and the character at index 3 is @,
+            // so only "name " is written after it. The length check covers a start past the text.
             boolean typedAt = start > 0 && text.length() >= start && text.charAt(start - 1) == '@';
             String content = (typedAt ? "" : "@") + name + " ";
             ignoreChange = true;
@@ -93,6 +99,11 @@
     public void reset() {
         mentioned.clear();
         text = "";
+        // The text the open pickers were for is gone, so a later pick writes nothing.
+        for (int[] at : pendingAts) {
+            at[0] = -1;
+        }
+        pendingAts.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,10 +116,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         text = s.toString();
+        // Keep every open picker's @ where it now stands, also for text written by a pick.
+        for (int[] at : pendingAts) {
+            if (at[0] < 0 || start > at[0]) {
+                continue;
+            }
+            if (at[0] < start + before) {
+                at[0] = -1;
+            } else {
+                at[0] += count - before;
+            }
+        }
         // count == 1 means exactly one character was inserted at start, so a paste that contains @
         // or a deletion does not open the picker. A null teamId never opens it.
         if (!ignoreChange && teamId != null && count == 1 && s.charAt(start) == '@') {
-            pickMember(start + 1);
+            int[] at = {start};
+            pendingAts.add(at);
+            pickMember(at);
         }
     }
 
@@ -116,7 +140,7 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void pickMember(int insertAt) {
+    private void pickMember(final int[] at) {
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
@@ -131,14 +155,20 @@
                 }
                 // No dialog when the list was null or held only the current user.
                 if (accounts.isEmpty()) {
+                    pendingAts.remove(at);
                     return;
                 }
                 // names and accounts are filled index by index, so which maps straight to the
-                // picked account. The insert position is the one fixed when the @ was typed.
+                // picked account. The mention goes right after the @, wherever edits made since it
+                // was typed have moved it; if that @ is gone, the pick writes and records nothing.
                 new AlertDialog.Builder(context)
                         .setTitle("选择提醒的人")
-                        .setItems(names.toArray(new String[0]), (dialog, which) ->
-                                insertAitMember(accounts.get(which), names.get(which), insertAt))
+                        .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                            if (at[0] >= 0) {
+                                insertAitMember(accounts.get(which), names.get(which), at[0] + 1);
+                            }
+                        })
+                        .setOnDismissListener(dialog -> pendingAts.remove(at))
                         .show();
             }
         });
